When a song entry lacks a mandatory key, the parse failure points at the wrong place. For an entry inside a JSON array, the reported path carries the index of the following element, so whoever reads the error inspects a song that is fine. The failure also mentions only the first absent key, even if several are absent. A missing-key failure should give the path of the entry that is actually incomplete and name every mandatory key it lacks. It should stay a JsonDataException, and the wording for a single missing key should stay as it is.

The four mandatory keys of a song entry are checked at the end of fromJson, after reader.endObject(). Each check that finds a null variable throws Util.missingProperty with the key name and the reader. That Moshi helper asks the reader for its current path and puts it in the message. The path is therefore computed when the reader has already left the object, and that is the cause of the wrong location.

Leaving an object is not neutral for a Moshi reader. When endObject closes an object that sits in an array, the reader advances the index it keeps for that array, because the next thing to read is the next element. From then on the path describes the next element and not the one that was just consumed. For an object at the document root, or one held directly under a key, the path after endObject happens to be the right one. That makes the error easy to overlook in a small test with a single object.

Take a root array whose first entry is complete and whose second entry is {"id":"b"}. With the present lines, id is set, the check on type fires, and the message is "Required value 'type' missing at $[2]". The array has no element with index 2 at all, and nothing says that attributes and relationships are absent too. With the new lines the same input gives "Required values 'type', 'attributes', 'relationships' missing at $[1]", which is the incomplete entry and everything it lacks.

A second input shows the more harmful variant. In {"data":[...]} suppose the first entry lacks only its id and the second entry is complete. Today the message reads "Required value 'id' missing at $.data[1]", so it accuses the complete song. Afterwards it reads "Required value 'id' missing at $.data[0]". The wording is the same and only the index differs, because a single missing key keeps the phrase that Moshi uses when the property name and the JSON name are equal.

The obvious smaller fix is to move the checks in front of endObject and keep calling Util.missingProperty. I decide against it, because inside the object the path also carries the name that was read last. An entry that ends with its attributes and lacks an id would then be reported as missing at $.data[0].attributes, which is a new misleading location. Trimming the last segment from that string is fragile, since a JSON name may itself contain a dot.

The reliable moment is before beginObject. There the reader still stands at the entry, and reader.path is exactly the location I want to report, so I keep it in itemPath. Reading the path consumes nothing, so a value that is not an object still fails in beginObject as before. The price is one short string for each entry, including the valid ones. I accept that, because no later moment yields the same path without string surgery, and parsing an entry allocates far more than that anyway.

Util.missingProperty takes a reader and not a path, so it cannot report a saved location. I therefore build the JsonDataException directly in a small private function, missingKeys, which receives the absent names and the path. The exception type is the same one that the helper returns, so code that catches it keeps working. JsonDataException needs an import for this.

Once the failure is built in one place, listing all the names costs little. The four separate throws become one condition that is true if any of the four variables is null, and its body collects the absent names in the order id, type, attributes, relationships. The single condition also matters to the compiler: after it has thrown for any null, all four local variables are smart-cast to non-null, so the constructor call below compiles unchanged. The label becomes plural only if more than one name is listed.

The timing of the failure does not move. The whole object is still consumed before the missing keys are reported, and an explicit JSON null still fails as soon as it is read, as the header comment says. What a caller can notice is the path for entries in arrays and the text when several keys are absent. Code that compares the complete message in the latter case would have to adapt, though that is probably rare. The comment above the checks says that only id is reported when id and type are both missing, which becomes false, so it has to change along with the header.

A test should parse an array with an incomplete entry that is not the last one, and pin the index in the message, since a root object cannot reveal the fault. A second case should use an entry that lacks several keys and pin both the names and their order. An empty object at the root is a useful boundary: it should list all four keys at $, where today it names only id. A last case with one absent key should pin the singular wording.

@@ -2,12 +2,14 @@
  * Converts a single song entry between JSON and SoundstripeSongItem with Moshi. The constructor
  * resolves adapters for strings and for the nested attributes and relationships types. fromJson
  * hands each nested object to those adapters, so their own rules apply inside it. All four keys
- * are mandatory: a JSON null for one fails as soon as it is read, while a missing key fails only
- * after the whole object has been consumed. toJson writes the four names in a fixed order.
+ * are mandatory: a JSON null for one fails as soon as it is read, while missing keys fail only
+ * after the whole object has been consumed, in one failure that names all of them and gives the
+ * path of the song entry itself. toJson writes the four names in a fixed order.
  */
 package com.fenriro.sdk.audiobrowser.soundstripeTrackLoader
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): SoundstripeSongItem {
+
+        // Taken before the object is entered: inside it the path also carries the last name read,
+        // and after endObject an entry of an array would be reported with the index of the next one.
+        val itemPath = reader.path
 
         reader.beginObject()
 
@@ -81,16 +87,16 @@
         }
         reader.endObject()
 
-        // These checks run after endObject, so the reader has already left the object. They run in
-        // order, so an object missing both id and type reports only id.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-        if (attributes == null) throw Util.missingProperty("attributes", "attributes", reader)
-        if (relationships == null) throw Util.missingProperty(
-            "relationships",
-            "relationships",
-            reader
-        )
+        // This check runs after endObject, so the reader has already left the object and its own
+        // path no longer points at this entry. All missing keys are collected into one failure.
+        if (id == null || type == null || attributes == null || relationships == null) {
+            val missingNames = mutableListOf<String>()
+            if (id == null) missingNames.add("id")
+            if (type == null) missingNames.add("type")
+            if (attributes == null) missingNames.add("attributes")
+            if (relationships == null) missingNames.add("relationships")
+            throw missingKeys(missingNames, itemPath)
+        }
 
         return SoundstripeSongItem(id, type, attributes, relationships)
     }
@@ -114,6 +120,14 @@
         writer.endObject()
     }
 
+    // Util.missingProperty always reports the reader's current path, so the failure is built here
+    // from the saved one. For a single name the text is the same as Moshi's own.
+    private fun missingKeys(names: List<String>, itemPath: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $itemPath")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SoundstripeSongItem)"
     }
